The HTTP branch of `apply` in MultiCallback writes out its INFO logging in full twice. Each time it builds the transport tag, checks whether INFO is loggable and formats the message. A third INFO line would mean copying the whole block again. Fold the repetition into one shared path. The logged text, the level, the tag and when formatting happens must all stay exactly as they are.

In the request path of `apply`, kind 2 logs at INFO twice. Before opening the connection it logs "Making request to: %s" with the request URL. After `getResponseCode` it logs "Status Code: %d" with the code. Both places repeat the same four-line shape. They call `Logging.tag("CctTransportBackend")` into a local, guard on `Log.isLoggable(tag, Log.INFO)`, and only then call `Log.i` with a `String.format` result. The only differences are the local name (`tag` and `statusTag`), the format string and the single argument. The first block also keeps `URL url = request.url` solely to feed the log call, even though the very next statement reads `request.url` again.

I want a small private static helper that takes a format string and one argument. It builds the tag, checks INFO and logs the formatted text, and each site becomes one line. I keep the guard inside the helper rather than formatting eagerly at the call site. That way `String.format` still runs only when INFO is enabled for the tag, just as today. The file already delegates to `Logging.logFormatted` for the Content-Type and Content-Encoding lines. I leave those alone because I don't know which level that helper logs at, and switching to it could change what gets written. Hoisting `"CctTransportBackend"` into a constant would touch the `logError` calls inside the try blocks too. That is wider than the repetition I'm targeting.

I place the helper just above `apply`, next to the first of its two callers. It takes `Object arg` so the boxed `int` for the status code works unchanged with `%d`. The `URL url` local goes away in favour of passing `request.url` directly. `URL` is still needed for the redirect's `new URL(headerField2)`, so the import stays. Nothing about the connection setup, the try-with-resources blocks, the status checks or the returned `TransportBackend.Response` values moves.

Two examples. Take a request whose URL is U. Today, with INFO loggable for the tag, the first block logs "Making request to: U". After the change the helper receives the same format string and U and logs the identical line. With INFO off, neither version formats anything. Now suppose the server answers 404. Today the second block logs "Status Code: 404" and `apply` returns a response of (404, null, 0L). After the change the helper logs the same text and the return value is untouched. A 302 still logs "Status Code: 302" before the Location header is read.

The existing upload test calls kind 2 through `new MultiCallback(new TransportBackend(), 2).apply(...)` and casts the result to `TransportBackend.Response`. That path must keep compiling and returning the same code, URL and millis. A useful extra check is that a 200 with a gzip body still yields the parsed millis. A redirect should still yield its Location URL with millis 0. Those results prove the logging consolidation left the request flow intact.

@@ -99,6 +99,17 @@
     a_2.I((b_2.a_2) target, (b_2) o);
   }
 
+  /**
+   * Logs one formatted line at INFO under the transport tag, formatting it only when INFO is
+   * enabled for that tag.
+   */
+  private static void logInfo(String format, Object arg) {
+    String tag = Logging.tag("CctTransportBackend");
+    if (Log.isLoggable(tag, Log.INFO)) {
+      Log.i(tag, String.format(format, arg));
+    }
+  }
+
   @Override
   public final Object apply(Object o) {
     // Every Throwable from either branch, checked or not, is rethrown unchanged by the catch
@@ -111,11 +122,7 @@
         {
           TransportBackend backend = (TransportBackend) target;
           TransportBackend.Request request = (TransportBackend.Request) o;
-          URL url = request.url;
-          String tag = Logging.tag("CctTransportBackend");
-          if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format("Making request to: %s", url));
-          }
+          logInfo("Making request to: %s", request.url);
           // Redirects are not followed, so a 301, 302 or 307 reaches the status check below
           // instead of being handled inside the connection.
           HttpURLConnection openConnection = (HttpURLConnection) request.url.openConnection();
@@ -152,10 +159,7 @@
           // Any failure while reading the status or body goes to the outer catch and is rethrown,
           // not turned into a code.
           int responseCode = openConnection.getResponseCode();
-          String statusTag = Logging.tag("CctTransportBackend");
-          if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-          }
+          logInfo("Status Code: %d", responseCode);
           Logging.logFormatted(openConnection.getHeaderField("Content-Type"), "CctTransportBackend",
               "Content-Type: %s");
           Logging.logFormatted(openConnection.getHeaderField("Content-Encoding"), "CctTransportBackend",
